Saving a trap from the setup screen only works properly when the server answers. If the connection drops while the update is being sent, neither the trap nor the error observers hear anything, and the exception escapes and can crash the app. The screen also cannot tell that a save is still running. Traps are often set up where reception is poor, so a lost connection should produce the usual generic error, the screen should be able to show a save in progress, and the user should be able to resend the same trap without entering it again. Answers from the server should be reported as they are today.

updateTrap promises its callers one of two outcomes: a Trap in the trap field or a message in error. The present code keeps that promise only when patchTrap returns. It assigns the response directly to results and then tests isSuccessful, so every path to an observer starts from a response object. When the connection fails, a suspending Retrofit call normally throws an IOException instead of returning. Nothing in the coroutine catches it, so neither field receives a value. An uncaught exception in a viewModelScope coroutine goes to the thread's exception handler, which on Android normally ends the app.

Take a trap with id 7 that is sent while the phone has no signal. Under the present lines, patchTrap throws, the isSuccessful check is never reached, and the user probably sees a crash. Under the new lines, the IOException is caught, the trap is held, canRetryUpdate becomes true, updateInProgress goes back to false, and error receives the text of generic_error_message. If the user then triggers retryUpdate and the server answers with a body, trap receives that body just as it does after a first attempt.

I catch only IOException, and only around patchTrap. That is the exception that means the exchange with the server did not complete, and it is the case where sending the same thing again makes sense. Catching Exception would also swallow the CancellationException thrown when the scope is cancelled, and it would hide programming errors behind a generic message. Keeping the try as the value of results also leaves the response handling below it as it is, so an accepted update still posts the body, an empty body still gives the generic error, and a rejected update still gives getErrorString.

A rejected update is deliberately not offered for retry. The server has read it and refused it, so the same trap would most likely be refused again, and the user needs to change something first. The same reasoning covers a successful response with an empty body, because the server has already accepted that update. Only an update without an answer is held. It may have reached the server before the connection broke, but resending the same trap under the same id should leave the same final state, which probably makes the repeat harmless.

The progress state needs care when updates overlap, because nothing prevents a second updateTrap call while the first one is waiting. With a plain boolean, the first call to finish would switch the indicator off too early. Worse, an old call that fails late could be held for retry and later overwrite a newer trap that was saved successfully. I therefore number the updates with latestUpdate, and only the most recent one may clear updateInProgress or be held. If update 1 fails after update 2 has started, error still gets its message, but canRetryUpdate stays false and updateInProgress stays true until update 2 finishes.

I considered ignoring updateTrap while another update is running, which would be shorter. It would also silently drop the second trap, and a caller that sends two updates today has both sent. Cancelling the first call is no better, because the request may already have reached the server. Letting both run and restricting only the new state to the latest one preserves what callers rely on.

The trap that waits for retry also has to be tied to the trap on screen. TrapSetupFragment calls bind with a type and a trap, and after a rotation it probably does so again on the same view model. Dropping the held update on every bind would lose the retry exactly when the user turns the phone, so bind compares ids and drops it only when a different trap is bound. An ordinary bind with nothing held does not touch the new LiveData at all.

All the new state is changed on the main thread. The coroutine runs on Dispatchers.Main, so it can set value directly, while error keeps using postValue. This gives a useful order: canRetryUpdate and updateInProgress are already up to date when the error message is delivered, so an error observer can decide at once whether to show a retry action. Because the coroutine body may start a moment after updateTrap returns, retryUpdate clears the held trap before calling updateTrap. A quick double tap therefore finds nothing the second time and sends only one update.

Existing callers need no changes. The signatures of bind and updateTrap stay the same, and so do the constructor and the type of the trap and error fields. A screen that ignores the two new fields still benefits, because a lost connection now reaches its error observer. Showing a progress indicator and a retry button is work for the fragment, which has to observe the new fields and call retryUpdate.

Tests should use a RetrofitAPI fake whose patchTrap throws an IOException, and check that error gets the generic message, that canRetryUpdate is true and that updateInProgress ends as false. Further cases should confirm that a retry sends the same trap, that a rejected response leaves canRetryUpdate false, that binding the same id keeps the held trap while another id drops it, and that a late failure of an older update holds nothing.

@@ -2,7 +2,9 @@
  * Holds the state for a trap setup screen: bind picks a header string from the setup type and from
  * whether the trap is a bait box, and updateTrap sends a patched trap to the server. Results reach
  * the UI through two LiveData fields, trap on success and error with a message otherwise, so
- * observers should watch both before calling updateTrap.
+ * observers should watch both before calling updateTrap. updateInProgress says whether an update is
+ * still being sent, and an update that got no answer from the server can be sent again with
+ * retryUpdate while canRetryUpdate is true.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -45,9 +49,23 @@
     var trap:MutableLiveData<Trap> = MutableLiveData()
     var error:MutableLiveData<String> = MutableLiveData()
     /**
-     * A null type also falls through the when and leaves setupHeader as it was.
+     * True from the start of the latest update until the server answers or the connection fails.
+     */
+    val updateInProgress:MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while an update that got no answer from the server is held for retryUpdate.
+     */
+    val canRetryUpdate:MutableLiveData<Boolean> = MutableLiveData(false)
+    private var unansweredTrap:Trap? = null
+    // Numbers the updates, so that an older one finishing late cannot change the state of a newer one.
+    private var latestUpdate = 0
+
+    /**
+     * A null type also falls through the when and leaves setupHeader as it was. Binding a trap with
+     * another id drops an update held for retry; binding the same trap again keeps it.
      */
     fun bind(type:Int?,_trap: Trap?){
+        if(unansweredTrap != null && _trap?.id != unansweredTrap?.id) holdForRetry(null)
         when(type){
             ADD_TRAP_TO_SITE-> configTrapToSite(_trap)
             ADD_TRAP_TO_BUILDING-> configTrapToBuilding(_trap)
@@ -55,6 +73,12 @@
             ADD_TRAP_TO_ROOM-> configTrapToRoom(_trap)
         }
 
+    }
+
+    // A null trap means that there is nothing to retry.
+    private fun holdForRetry(_trap: Trap?){
+        unansweredTrap = _trap
+        canRetryUpdate.value = _trap != null
     }
 
     private fun configTrapToSite(_trap: Trap?){
@@ -76,18 +100,44 @@
         setupHeader = context.getString(if (_trap?.isBaitBox() == true) R.string.add_bait_box_to_room else  R.string.add_trap_to_room)
     }
 
+    /**
+     * A lost connection reports the generic error and holds the trap for retryUpdate.
+     */
     fun updateTrap(updatedTrap: Trap?) {
         viewModelScope.launch(Dispatchers.Main) {
-            val results = retrofitAPI.patchTrap(getToken(prefs),updatedTrap,updatedTrap?.id)
+            val update = ++latestUpdate
+            holdForRetry(null)
+            updateInProgress.value = true
+            val results = try {
+                retrofitAPI.patchTrap(getToken(prefs),updatedTrap,updatedTrap?.id)
+            } catch (e: IOException) {
+                if(update == latestUpdate) holdForRetry(updatedTrap)
+                error.postValue(context.resources.getString(R.string.generic_error_message))
+                return@launch
+            } finally {
+                if(update == latestUpdate) updateInProgress.value = false
+            }
             if(results.isSuccessful){
                 // A successful response with an empty body still reports the generic error.
                 results.body()?.apply {
                     trap.postValue(this)
                 } ?: error.postValue(context.resources.getString(R.string.generic_error_message))
             }else{
+                // The server has answered, so a rejected update is not held for retry.
                 error.postValue(results.getErrorString())
             }
         }
     }
 
+    /**
+     * Sends the held trap again and reports the outcome as updateTrap does. Does nothing when no
+     * update is held.
+     */
+    fun retryUpdate() {
+        val heldTrap = unansweredTrap ?: return
+        // The coroutine in updateTrap may start later, so clear here to send only once on a double tap.
+        holdForRetry(null)
+        updateTrap(heldTrap)
+    }
+
 }
